When the navigation title bar is misused or misconfigured, it fails with errors that do not say what went wrong. Calling updateTitle before the bar's view exists ends in a bare NullPointerException and still keeps the new title. A missing or mistyped view in the bar's layout surfaces later as a NullPointerException or an unexplained cast failure. A bad value in one of its XML attributes, such as a background colour that is not a colour, fails without naming the attribute. Each of these failures should carry a message that names the method, view id or attribute at fault.

The fragment has three points where a mistake by a caller or in a resource turns into a confusing crash. I want each of them to fail early, with an exception whose message says what is wrong and where. I do not want to change what any correct caller sees.

The first point is updateTitle. It stores the title and then, when the title is not empty, writes straight to titleView. That field is only assigned in onViewCreated. A host that calls updateTitle("Cart") on a freshly constructed fragment, the way ResultFragment and HistoryRecordFragment call setTitle, gets a NullPointerException from titleView.setText. The trace points into the fragment and names nothing. The title field has already been overwritten with "Cart" by then, so the failed call has also changed state. The method's comment says the view must exist, but nothing enforces that.

I considered quietly falling back to setTitle behaviour when the view is missing. onViewCreated already shows a stored non-null title, so that would often work. But it would hide a real ordering mistake. It would also be a semantic change: updateTitle would sometimes mean "apply now" and sometimes "apply later", and the caller could not tell which. I prefer to keep the documented contract and make the violation obvious. So for a non-empty title with titleView still null, updateTitle throws an IllegalStateException before touching the field. The message includes the title and suggests setTitle. For "Cart" before onViewCreated, the method now throws that exception and leaves title at whatever it was, for example null. An empty or null title never touched the view, so it keeps working before the view exists, exactly as today: updateTitle("") stores "" and returns. After the view exists nothing changes. The check does not notice a titleView that outlived its destroyed view; that case writes to a detached view today and still will.

The second point is the eight lookups at the top of onViewCreated. Each is a findViewById followed by a cast. If the layout loses an id, the lookup returns null. The NullPointerException then appears a few lines later, at whichever setVisibility or setOnClickListener first touches that view. The message does not say which id was missing. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that names classes but not the id.

I want one small static helper that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, and naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast to the expected type through Class.cast. The generic signature keeps the eight assignments as one-liners. The explicit id name is needed because resource ids are plain ints and cannot be turned into names here without a Resources lookup.

There is one subtle difference. rootLayout is only used when backgroundColor is nonzero, so today a layout without navRootLayout silently works when no background is set. With the helper, that layout fails at creation. The layout is the fragment's own fixed resource and probably contains all eight ids. A hard failure on a broken layout is what I want, rather than a crash that only appears for some hosts.

The third point is onInflate. It reads six styleable entries by bare index: 0 title, 1 left icon, 2 help flag, 3 subtitle, 4 middle icon and 5 background colour. getColor throws a runtime exception when the attribute holds something that cannot be converted to a colour. getBoolean does not throw on a value it cannot interpret. What reaches the developer is at best an index number wrapped in an inflation error. That is hard to map back to the attribute name in a layout file, because the reading code only uses numbers.

I keep the reads as they are and in the same order, starting with the help flag. A local index tracks which entry is being read. Each read now passes that local rather than a literal. A catch for RuntimeException rethrows as an IllegalArgumentException whose message names the attribute and its index and carries the original exception as cause. The finally block still recycles the typed array, so the cleanup order is unchanged.

The names come from a small static array ordered to match the index comment already in onInflate. Keeping the array next to the other fields makes it easy to update along with that comment. For a background given as a string resource, the read at index 5 fails today with the platform's own message. Under the new lines it fails with "NavigationFragment: cannot read the background color attribute (styleable index 5): " followed by that same platform message, with the original as cause.

I considered wrapping each read in its own try block, or adding a typed read helper per attribute kind. Both repeat the same catch, six times or four, for no gain. A single running index gives the same precision with the least change to the reading code. I also considered reading through named styleable constants instead of numbers. That depends on generated names I would rather not assume, and it would not improve the error message by itself.

The exception types are deliberate. A missing view or a call made too early is a state problem, so IllegalStateException fits. A malformed XML value is a bad argument to the fragment's configuration, so IllegalArgumentException fits, with the original exception kept as cause so no detail is lost. Only failure paths change. Every setter and every successful inflation behaves exactly as before, and the uses elsewhere in the program, which only call setters and listener setters, are unaffected.

The class header comment currently says updateTitle writes to the live title view. It needs to say that this fails with a clear message when no view exists, and that view lookups and attribute reads now report the id or attribute at fault. The updateTitle comment also needs a sentence about the new exception and the unchanged stored title, so neither comment becomes incomplete.

Tests should check the following. updateTitle("Cart") on a fragment that has not been created throws IllegalStateException and leaves the stored title untouched. updateTitle("") and updateTitle(null) before creation still succeed. After onViewCreated, updateTitle("Cart") shows the title and makes titleView visible. An attribute set whose background entry is a string produces an IllegalArgumentException whose message contains "background color" and "index 5" and whose cause is the original exception. A normal attribute set still fills every field with the same defaults as before. A layout stub missing one id makes onViewCreated throw with that id in the message.

@@ -4,7 +4,9 @@
  * middle, second and right icons and setting the background. Clicks on the subtitle or middle
  * icon, the second icon and the right icon go through wrapper listeners that call the host's
  * first, second and third listeners. Settings changed after the view exists wait for the next view
- * creation, except updateTitle, which writes to the live title view.
+ * creation, except updateTitle, which writes to the live title view and so fails with a clear
+ * message when no view exists yet. Lookups of the layout's views and reads of the XML attributes
+ * also fail with messages that name the view id or attribute at fault.
  */
 package com.norrano.wangou.fragment.common;
 
@@ -53,6 +55,14 @@
      */
     private boolean showHelp = true;
 
+    /**
+     * Names of the NavigationFragment styleable entries by index, in the order onInflate reads
+     * them, used in error messages when an XML attribute cannot be read.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "title", "left icon", "help flag", "subtitle", "middle icon", "background color"
+    };
+
     View.OnClickListener backClickListener;
     View.OnClickListener firstClickListener;
     View.OnClickListener secondClickListener;
@@ -76,14 +86,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootLayout = (FrameLayout) view.findViewById(R.id.navRootLayout);
-        rightIconView = (ImageView) view.findViewById(R.id.rightIconView);
-        helpIcon = (ImageView) view.findViewById(R.id.helpIcon);
-        titleView = (TextView) view.findViewById(R.id.titleView);
-        leftIconView = (ImageView) view.findViewById(R.id.leftIconView);
-        subtitleView = (TextView) view.findViewById(R.id.subTitleView);
-        middleIconView = (ImageView) view.findViewById(R.id.middleIconView);
-        secondIconView = (ImageView) view.findViewById(R.id.secondIconView);
+        rootLayout = findNavView(view, R.id.navRootLayout, "navRootLayout", FrameLayout.class);
+        rightIconView = findNavView(view, R.id.rightIconView, "rightIconView", ImageView.class);
+        helpIcon = findNavView(view, R.id.helpIcon, "helpIcon", ImageView.class);
+        titleView = findNavView(view, R.id.titleView, "titleView", TextView.class);
+        leftIconView = findNavView(view, R.id.leftIconView, "leftIconView", ImageView.class);
+        subtitleView = findNavView(view, R.id.subTitleView, "subTitleView", TextView.class);
+        middleIconView = findNavView(view, R.id.middleIconView, "middleIconView", ImageView.class);
+        secondIconView = findNavView(view, R.id.secondIconView, "secondIconView", ImageView.class);
 
         if (showHelp) {
             helpIcon.setVisibility(View.VISIBLE);
@@ -158,22 +168,57 @@
         // Reads the styleable by index: 0 title, 1 left icon, 2 help flag, 3 subtitle, 4 middle
         // icon, 5 background color, with defaults null, 0, true, null, 0 and 0.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NavigationFragment, 0, 0);
+        // The index of the attribute being read, so that a failure can name it.
+        int index = 2;
         try {
-            showHelp = typedArray.getBoolean(2, true);
-
-            title = typedArray.getString(0);
-            leftIconRes = typedArray.getResourceId(1, 0);
-
-            subtitle = typedArray.getString(3);
-            middleIconRes = typedArray.getResourceId(4, 0);
-
-            backgroundColor = typedArray.getColor(5, 0);
+            showHelp = typedArray.getBoolean(index, true);
+
+            index = 0;
+            title = typedArray.getString(index);
+            index = 1;
+            leftIconRes = typedArray.getResourceId(index, 0);
+
+            index = 3;
+            subtitle = typedArray.getString(index);
+            index = 4;
+            middleIconRes = typedArray.getResourceId(index, 0);
+
+            index = 5;
+            backgroundColor = typedArray.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw attributeError(index, e);
         } finally {
             typedArray.recycle();
         }
     }
 
     /**
+     * Wraps a failure to read one XML attribute in an exception that names the attribute.
+     */
+    private static IllegalArgumentException attributeError(int index, RuntimeException cause) {
+        return new IllegalArgumentException("NavigationFragment: cannot read the "
+                + ATTRIBUTE_NAMES[index] + " attribute (styleable index " + index + "): "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Looks up a view of the navigation layout and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T findNavView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NavigationFragment: layout fragment_common_navigation"
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("NavigationFragment: view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Stores the title for the next onViewCreated and leaves any existing view untouched.
      */
     public void setTitle(String title) {
@@ -182,9 +227,15 @@
 
     /**
      * Needs the view to exist, as it writes to titleView directly; a null or empty title leaves
-     * the current text and visibility unchanged, and the left icon is never hidden here.
+     * the current text and visibility unchanged, and the left icon is never hidden here. A
+     * non-empty title before the view exists throws IllegalStateException and leaves the stored
+     * title unchanged; use setTitle at that point instead.
      */
     public void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title) && titleView == null) {
+            throw new IllegalStateException("NavigationFragment: updateTitle(\"" + title
+                    + "\") called before the navigation view was created; use setTitle instead");
+        }
         this.title = title;
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setText(this.title);
